When a portal design save fails, the caller gets a fixed -500011 or -500051 code and a generic message, and nothing is written to the server log. The return code from the business call that actually failed is thrown away. For sections 1 to 3, which insert one row per item, there is no record of which item failed or how many items of that section were already written. Failed saves should leave a log entry that identifies the menu, the stage, the failing item and the real step code. Successful saves should be traceable at a debug level. What callers receive must stay exactly as it is.

executeMenuCompCfgSave works in three stages. It copies the current rows into four history tables, deletes the current rows, and rebuilds them from P_COMP_CFG. Every step returns an int code. A nonzero code is turned into an AtomException with a fixed code, -500011 or -500051, and a Chinese message naming the step. The catch block turns that exception into a failed AtomResult. Nothing is logged anywhere on the way. Once the result leaves this method, the only evidence of the failure is that code and message.

Three pieces of information are lost. First, iRetCode, the code the failing compBiz or KUI_SEQNEXTVAL call actually returned, is checked and then discarded, because the exception carries only the fixed constant. Second, sections 1 to 3 loop over their "|"-separated items and insert one row per item. When item i fails, items 0 to i-1 of that section have already been inserted and items after it have not. The message does not say which item it was, so nobody can reconstruct the partial state. Third, the menu being saved (P_MENU_ID) and the P_COMP_CFG string that drove the save appear nowhere.

The obvious fix would be to put the item into the exception message. I won't do that. The message is returned to the caller through AtomResult, and changing those texts changes what callers receive. The requirement is that results and texts stay the same, so the detail belongs in a log, not in the result.

The other obvious approach is a log call before each of the roughly twenty throw sites. That repeats the same context at every site and is easy to get wrong at one of them. Instead I keep a small amount of diagnostic state in local variables declared before the try: diagMenuId, diagCfg, diagStage, diagItemIndex and diagItem. I also move iRetCode out of the try, so the catch block can read all of them. The catch then writes one WARNING record with the exception attached, before it builds the same AtomResult as today. Every nonzero step code already leads to an AtomException that goes through that catch, so a single log statement covers all of them.

Moving iRetCode is harmless. It is assigned by the first history insert exactly as before. Only its declaration moves, and it starts at 0. When a check fails, the variable holds the nonzero code that caused the throw, which is what I want in the log. If compBiz ever throws an AtomException on its own instead of returning a code, which is probably rare, iRetCode still holds the previous step's 0. The log then shows stepRetCode=0, and that is still an honest value.

The file imports no logging library, so I use java.util.logging from the standard library: a static final Logger named after the class, plus Level for the warning. This avoids adding a dependency that may not be on the classpath of this module.

The stage tracking follows the section structure. diagStage starts as "history/delete". Those eight steps each have a distinct message naming the table, so the stage name does not need to be finer there. Section 0 sets the stage to "KPT_MENU_COMP". It is a single batch insert with no individual failing item, so it records the whole section string as the item and leaves the index at -1. Sections 1, 2 and 3 set their stage to "KPT_MENU_CONT_COMP", "KPT_MENU_COMP_PARAM" and "KPT_MENU_CONT_TAB" right after splitting. They set diagItemIndex and diagItem at the top of each loop iteration. The lookups, the sequence call and the insert for that item all run after that assignment, so whichever of them fails, the log names the right item. No step that can fail runs between the end of one section and the start of the next, so a stage value never goes stale.

Reading params needs care. The existing code reads P_COMP_CFG through String.valueOf rather than assigning it straight to a String, which suggests the map values are not always Strings. I read P_MENU_ID, P_LAYOUT_ID, P_USER_CODE, P_USER_ROLE and P_COMP_CFG the same way, so no cast is forced on the values. I also guard the reads with params != null. Today a null params is passed into the history inserts before anything dereferences it, and I don't want the new diagnostics to fail earlier than the existing code would. With a null params the diagnostic values simply stay null.

Success gets debug-level tracing too. At the start, a FINE record lists the menu, layout, user, role, the raw P_COMP_CFG and the attr list. attr is included because the sections call attr.get(0) to attr.get(3), and a short attr list is a likely cause of trouble. Each section that has content logs its item count when it begins. Before the success return, one FINE record gives the per-section counts: components, contents, params and tabs. Each count is set to the length of the section's item array. On the success path every item has been inserted, so that is the number of rows written. Skipped sections leave their count at 0. The counts are left out of the failure record on purpose, since they would overstate a partial section. The item index already tells the reader how far the failing section got.

Example one: P_COMP_CFG is "a|b;c;x|y;d", and getV_MENU_COMP_CONT_ID returns, say, 2 for item "y". Today the caller gets -500011 with the getV_MENU_COMP_CONT_ID message, and that is all. After the change the caller gets exactly the same result. The log also gets a WARNING with stage=KPT_MENU_COMP_PARAM, itemIndex=1, item=y, stepRetCode=2, errorCode=-500011 and the full P_COMP_CFG. From that record it is clear that components a and b, content c and parameter x were written, and that tab d was not.

Example two: the first history insert returns -1. Today the caller sees -500011 and the KPT_HI_MENU_COMP message. Afterwards the result is identical, and the WARNING shows stage=history/delete, itemIndex=-1, item=null and stepRetCode=-1.

Some things stay as they are: the order of steps, every exception code and text, the AtomResult on both paths, the NUM handling, and the keys put into insertParams. The existing comment in section 1 about the first failing item stopping the loop remains true. The catch comment needs extending, because the catch now logs before it returns. New comments explain the diagnostic variables and the -1 index of the batch section. AtomException's getErrorCode is only concatenated, so its exact type does not matter.

A test should confirm that the returned AtomResult is unchanged for a failing step and for a successful save. It should attach a Handler to the class logger. For a failure in the middle of a section, it should check that exactly one WARNING is published carrying the stage, the item index and text, and the step's code. For a successful save, it should check that the FINE summary reports the per-section item counts and reports 0 for skipped sections. compBiz is created inline, so driving a failure probably needs reflection or a subclass seam in the test.

@@ -21,10 +21,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class KptCompAtom {
+	private static final Logger LOGGER = Logger.getLogger(KptCompAtom.class.getName());
 	private KptCompBiz compBiz = new KptCompBiz();
 	
 	/**
@@ -37,13 +40,38 @@
 	@SuppressWarnings({ "unchecked", "rawtypes"  })
 	public GenericResult executeMenuCompCfgSave(DataExchangeAssembly dataExchange)
 	{
+		// Diagnostic state for the failure log in the catch block: the menu being saved, the
+		// stage being worked on, the position and text of the P_COMP_CFG item in hand, the
+		// number of items each section inserts, and the step code of the last compBiz or
+		// KUI_SEQNEXTVAL call.
+		String diagMenuId = null;
+		String diagCfg = null;
+		String diagStage = "history/delete";
+		int diagItemIndex = -1;
+		String diagItem = null;
+		int diagCompCount = 0;
+		int diagContCount = 0;
+		int diagParamCount = 0;
+		int diagTabCount = 0;
+		int iRetCode = 0;
 		try {
     	    List<String> attr = (List<String>) dataExchange.getBusinessData("attr");
 			Map<String, String> params = (Map<String, String>) dataExchange.getBusinessData("params");
 			Map<String, String> commParams = (Map<String, String>) dataExchange.getBusinessData("commParams");
+			if(params != null)
+			{
+				diagMenuId = String.valueOf(params.get("P_MENU_ID"));
+				diagCfg = String.valueOf(params.get("P_COMP_CFG"));
+				LOGGER.fine("executeMenuCompCfgSave start: P_MENU_ID=" + diagMenuId
+						+ ", P_LAYOUT_ID=" + String.valueOf(params.get("P_LAYOUT_ID"))
+						+ ", P_USER_CODE=" + String.valueOf(params.get("P_USER_CODE"))
+						+ ", P_USER_ROLE=" + String.valueOf(params.get("P_USER_ROLE"))
+						+ ", P_COMP_CFG=" + diagCfg
+						+ ", attr=" + attr);
+			}
 			// The four history inserts run before any delete, so they run while the current rows
 			// are still present.
-			int iRetCode = compBiz.insertKPT_HI_MENU_COMP(params, commParams);
+			iRetCode = compBiz.insertKPT_HI_MENU_COMP(params, commParams);
 			if(iRetCode!=0)
 			{
 				throw new AtomException(dataExchange, -500011, "【原子业务层异常】:executeMenuCompCfgSave插入KPT_HI_MENU_COMP表失败", "4");
@@ -102,6 +130,13 @@
 			}
 			if(!"0".equals(MENU_COMPS[0])){
 				String[] MENU_COMPS_Array = MENU_COMPS[0].split("\\|");
+				// The batch insert has no single failing item, so the whole section is kept as the
+				// item and the index stays -1.
+				diagStage = "KPT_MENU_COMP";
+				diagItemIndex = -1;
+				diagItem = MENU_COMPS[0];
+				diagCompCount = MENU_COMPS_Array.length;
+				LOGGER.fine("executeMenuCompCfgSave P_MENU_ID=" + diagMenuId + ": inserting " + diagCompCount + " components as one batch");
 				Map<String, Object> insertParams = new HashMap<String, Object>();
 				insertParams.put("P_USER_CODE", params.get("P_USER_CODE"));
 				insertParams.put("P_USER_ROLE", params.get("P_USER_ROLE"));
@@ -138,9 +173,16 @@
 			}
 			if(!"0".equals(MENU_CONTS[0])){
 				String[] MENU_CONTS_Array = MENU_CONTS[0].split("\\|");
+				diagStage = "KPT_MENU_CONT_COMP";
+				diagContCount = MENU_CONTS_Array.length;
+				LOGGER.fine("executeMenuCompCfgSave P_MENU_ID=" + diagMenuId + ": inserting " + diagContCount + " contents");
 				// Each content item gets its own map, V_MENU_COMP_ID lookup, sequence value and
 				// insert; the first failing item stops the loop and later items are not inserted.
+				// The failure log names that item's index, so the items before it are the ones
+				// already inserted.
 				for(int i=0;i<MENU_CONTS_Array.length;i++){
+					diagItemIndex = i;
+					diagItem = MENU_CONTS_Array[i];
 					Map<String, Object> insertParams = new HashMap<String, Object>();
 					insertParams.put("P_USER_CODE", params.get("P_USER_CODE"));
 					insertParams.put("P_USER_ROLE", params.get("P_USER_ROLE"));
@@ -177,7 +219,12 @@
 			}
 			if(!"0".equals(MENU_COMP_PAR[0])){
 				String[] MENU_COMP_PAR_Array = MENU_COMP_PAR[0].split("\\|");
+				diagStage = "KPT_MENU_COMP_PARAM";
+				diagParamCount = MENU_COMP_PAR_Array.length;
+				LOGGER.fine("executeMenuCompCfgSave P_MENU_ID=" + diagMenuId + ": inserting " + diagParamCount + " component parameters");
 				for(int i=0;i<MENU_COMP_PAR_Array.length;i++){
+					diagItemIndex = i;
+					diagItem = MENU_COMP_PAR_Array[i];
 					Map<String, Object> insertParams = new HashMap<String, Object>();
 					insertParams.put("P_USER_CODE", params.get("P_USER_CODE"));
 					insertParams.put("P_USER_ROLE", params.get("P_USER_ROLE"));
@@ -224,7 +271,12 @@
 			}
 			if(!"0".equals(MENU_CONT_TAB[0])){
 				String[] MENU_CONT_TAB_Array = MENU_CONT_TAB[0].split("\\|");
+				diagStage = "KPT_MENU_CONT_TAB";
+				diagTabCount = MENU_CONT_TAB_Array.length;
+				LOGGER.fine("executeMenuCompCfgSave P_MENU_ID=" + diagMenuId + ": inserting " + diagTabCount + " content tabs");
 				for(int i=0;i<MENU_CONT_TAB_Array.length;i++){
+					diagItemIndex = i;
+					diagItem = MENU_CONT_TAB_Array[i];
 					Map<String, Object> insertParams = new HashMap<String, Object>();
 					insertParams.put("P_USER_CODE", params.get("P_USER_CODE"));
 					insertParams.put("P_USER_ROLE", params.get("P_USER_ROLE"));
@@ -249,13 +301,27 @@
 					} 
 				} 
 			}
+			// On success every item of a non-skipped section has been inserted, so the counts are
+			// the rows written per section; skipped sections stay at 0.
+			LOGGER.fine("executeMenuCompCfgSave saved P_MENU_ID=" + diagMenuId
+					+ ": components=" + diagCompCount + ", contents=" + diagContCount
+					+ ", params=" + diagParamCount + ", tabs=" + diagTabCount);
 			// Success returns code "0" with a null data list.
 			return new AtomResult("0", "门户设计保存成功!", null);
 		}
         catch(AtomException exception)
         {
         	// Every AtomException from the steps above becomes a failed AtomResult with its code
-        	// and message.
+        	// and message. The failure is logged first with the stage, the item in hand and the
+        	// step's own return code, which the fixed -500011/-500051 codes do not carry.
+        	LOGGER.log(Level.WARNING, "executeMenuCompCfgSave failed: P_MENU_ID=" + diagMenuId
+        			+ ", stage=" + diagStage
+        			+ ", itemIndex=" + diagItemIndex
+        			+ ", item=" + diagItem
+        			+ ", stepRetCode=" + iRetCode
+        			+ ", errorCode=" + exception.getErrorCode()
+        			+ ", message=" + exception.getMessage()
+        			+ ", P_COMP_CFG=" + diagCfg, exception);
         	return new AtomResult(exception.getErrorCode(), exception.getMessage());
         }
 	}
